Many of the OpenID message texts repeat the same wording, typed out in full each time. This affects the ID Token and User Info Token claim failures, the two expiry messages, the authorization response errors, the messages opening with the provider's possessive, the redirected request errors and the two endpoint logging lines. Rewording one of these groups, or getting its doubled apostrophe right, means repeating the work on every row, and a missed row drifts unnoticed. Each of these repeated phrases should be written only once. Every key, finished text, placeholder and the row order must stay exactly as they are.

The table pairs each key with a complete literal, and a good part of those literals is the same words again. Rows 7007 to 7010 and 7013 all begin with "ID Token''s ", 7011 and 7012 both begin with "ID Token has expired. ", and 7022 to 7024 begin with "The OpenID provider authorization response ". Smaller pairs follow the same pattern: 7026 with 7027, 7033 with 7034, and 7042 with 7044. Rows 7045 and 7046 differ only in how they start and share everything from "identity provider''s" to the end.

The apostrophe makes this more than a matter of typing. These texts are patterns in the MessageFormat style, where a literal apostrophe has to be doubled. If someone retypes 7007 and writes a single quote in "Token's", the formatter takes it as the start of a quoted section. The message then probably comes out as "ID Tokens issuer claim {0} is invalid.", with the claim value lost just when somebody needs it. Today that doubling has to be right separately in each of the five ID Token rows, and nothing ties them together.

I want each shared phrase to exist once, as a private string constant at the top of the class, with the rows concatenating it with whatever is particular to them. Seven constants cover the groups: OF_ID_TOKEN, ID_TOKEN_EXPIRED, AUTHORIZATION_RESPONSE, OF_USER_INFO_TOKEN, OF_PROVIDER, REDIRECTED_REQUEST and PROVIDER_ENDPOINT. They stay private because they are fragments of patterns, and no other class has a reason to build on them.

I considered a small method that builds rows from a subject and a remainder, but that hides the key and text layout that makes the table easy to scan. A bare noun such as "ID Token" as the shared piece would reach more rows, yet it would leave the doubled apostrophe in every row, which is the part most worth writing once. Keeping the possessive inside the constant deals with both. Plain concatenation also keeps the two-element rows exactly in the shape they have now.

I am deliberately limiting this to phrases that open or close a text. Row 7035 also mentions the provider's jwks_uri, but in mid-sentence and with a lowercase "the", so OF_PROVIDER does not fit without splitting its capital letter off. Row 7036 starts with "The provider''s", which is different wording. Rows 7014 and 7015 start with "ID Token" but carry on in their own way. Row 7025 speaks of the User Info Token without the possessive. Forcing any of these in would either change a text or chop sentences into pieces nobody can read.

Spaces are the easiest thing to get wrong here. I make the joining space part of the phrase: the six opening phrases end with one, and the rows continue directly with the next word. PROVIDER_ENDPOINT closes its texts, so it starts with a space and the rows stop at "Sending request to" and "Response from". One consistent convention, written down beside the constants, is easier to check than deciding row by row which side owns the blank.

Taking 7011 with the arguments 100 and 200, the present literal reads "ID Token has expired. Expiration claim value is 100, current time is 200." Under the new form, ID_TOKEN_EXPIRED supplies "ID Token has expired. " and the row supplies the rest, so the joined pattern has the same characters and formats to the same sentence. Row 7045 with "token" and "abc" gives "Sending request to identity provider's token endpoint: abc" both before and after, even though both of its placeholders now come from the shared ending.

That last case deserves a comment, because a constant holding {0} and {1} quietly fixes the argument order for each row that uses it. Both endpoint rows already take the endpoint name first and the content second, so sharing is safe, but a future row that wants another order must not reuse the phrase. I note on PROVIDER_ENDPOINT that it brings both placeholders with it.

Initialization needs no special care. All seven are final strings set from literals, so they are constant expressions, and so is each concatenation with another literal. The compiler folds them, and the table ends up holding the same strings as now, with no work at run time and no dependence on the order of static fields. Lookups by key see no difference.

Two comments need mending. The class comment says only the facility number and the table are defined here, which stops being the whole story once the phrases join them. The table's comment cites "Token''s" as its example of a doubled quote, and that spelling moves out of the rows, so it should point to OF_ID_TOKEN instead. The cost I accept is that searching the source for a whole message such as 7022 no longer finds it in one piece; the keys stay as plain literals, so searching by key still works.

A test should pin the raw text of all eighteen affected rows against full literals written out in the test, not assembled from the constants, since that catches a lost space, a doubled space or a single quote. Formatting 7007 with a sample issuer is a good second check: the result has to contain both "ID Token's" and the issuer value. It is also worth asserting that the keys keep their present order, as that is part of what must not move.

@@ -11,10 +11,37 @@
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * Only the facility number and the table are defined here; every other bundle behaviour comes from
- * B2BListResourceBundle.
+ * Only the facility number, the table and the phrases its texts share are defined here; every
+ * other bundle behaviour comes from B2BListResourceBundle.
  */
 public class OIDCResourceBundle extends B2BListResourceBundle {
+
+	/*
+	 * Phrases that several texts in contents have in common. They are fragments of message patterns,
+	 * so a literal apostrophe is doubled here just as it is in the table. The space that joins a
+	 * phrase to the rest of its text belongs to the phrase.
+	 */
+
+	/** Opens the texts that name something as the ID Token's own, such as one of its claims. */
+	private static final String OF_ID_TOKEN = "ID Token''s ";
+
+	/** Opens the texts that report an expired ID Token. */
+	private static final String ID_TOKEN_EXPIRED = "ID Token has expired. ";
+
+	/** Opens the texts about a faulty authorization response. */
+	private static final String AUTHORIZATION_RESPONSE = "The OpenID provider authorization response ";
+
+	/** Opens the texts that name a claim as the User Info Token's own. */
+	private static final String OF_USER_INFO_TOKEN = "User Info Token''s ";
+
+	/** Opens the texts about what one of the provider's services returned. */
+	private static final String OF_PROVIDER = "The OpenID provider''s ";
+
+	/** Opens the texts about a redirected request that cannot be matched. */
+	private static final String REDIRECTED_REQUEST = "The redirected request ";
+
+	/** Closes the endpoint logging texts; it brings both {0}, the endpoint, and {1}, the content. */
+	private static final String PROVIDER_ENDPOINT = " identity provider''s {0} endpoint: {1}";
 	
 	/**
 	 * The value is fixed. Every key in contents carries the segment 0019, so this number and the
@@ -38,7 +65,7 @@
 	 * Each entry is a two-element row with the key first and the text second. Keys run from
 	 * ISS.0019.6001 through 7001 to 7052, then 9998 and 9999, which pass a single argument through
 	 * unchanged. Placeholders go from {0} to at most {4}, as in 7052. A doubled single quote, as
-	 * in Token''s, is how a literal apostrophe is written in the MessageFormat style the braces
+	 * in OF_ID_TOKEN, is how a literal apostrophe is written in the MessageFormat style the braces
 	 * follow. For example, 7011 with the arguments 100 and 200 reads "ID Token has expired.
 	 * Expiration claim value is 100, current time is 200." The comma after the last row is allowed
 	 * by Java in an array initializer and adds no empty entry.
@@ -51,13 +78,13 @@
 		{"ISS.0019.7004", "Unable to determine local hostname while constructing built-in OpenID Providers."},
 		{"ISS.0019.7005", "Unable to retrieve client_secret for {0} from the secure password store. See the error log for a full stack trace."},
 		{"ISS.0019.7006", "{0} signature validation failed."},
-		{"ISS.0019.7007", "ID Token''s issuer claim {0} is invalid. It does not match the application''s OpenID Provider issuer ID."},
-		{"ISS.0019.7008", "ID Token''s audience claim {0} does not match the application''s OpenID Provider client ID."},
-		{"ISS.0019.7009", "ID Token''s audience claim has multiple values \"{0}\" but the required authorized party claim is not present."},
-		{"ISS.0019.7010", "ID Token''s authorized party claim {0} does not match the OpenID Provider client ID {1}."},
-		{"ISS.0019.7011", "ID Token has expired. Expiration claim value is {0}, current time is {1}."},
-		{"ISS.0019.7012", "ID Token has expired. Issued at time value is {0}, current time is {1}, provider''s max_age limit is {2}."},
-		{"ISS.0019.7013", "ID Token''s asserted claim value(s) \"{0}\" do not match any of the provider''s asserted claim values \"{1}\"."},
+		{"ISS.0019.7007", OF_ID_TOKEN + "issuer claim {0} is invalid. It does not match the application''s OpenID Provider issuer ID."},
+		{"ISS.0019.7008", OF_ID_TOKEN + "audience claim {0} does not match the application''s OpenID Provider client ID."},
+		{"ISS.0019.7009", OF_ID_TOKEN + "audience claim has multiple values \"{0}\" but the required authorized party claim is not present."},
+		{"ISS.0019.7010", OF_ID_TOKEN + "authorized party claim {0} does not match the OpenID Provider client ID {1}."},
+		{"ISS.0019.7011", ID_TOKEN_EXPIRED + "Expiration claim value is {0}, current time is {1}."},
+		{"ISS.0019.7012", ID_TOKEN_EXPIRED + "Issued at time value is {0}, current time is {1}, provider''s max_age limit is {2}."},
+		{"ISS.0019.7013", OF_ID_TOKEN + "asserted claim value(s) \"{0}\" do not match any of the provider''s asserted claim values \"{1}\"."},
 		{"ISS.0019.7014", "ID Token has Maximum Authentication Age claim but required Authentication Time claim is missing."},
 		{"ISS.0019.7015", "ID Token requires re-authentication, Maximum Authentication Age {0} has expired. Authentication time was {1}, current time is {2}"},
 		{"ISS.0019.7016", "{0} is null."},
@@ -66,19 +93,19 @@
 		{"ISS.0019.7019", "Token is not in a valid format."},
 		{"ISS.0019.7020", "{0} format from {1} is invalid. The Java Web Token has no parts."},
 		{"ISS.0019.7021", "The ID Token from {0} cannot be mapped to an Integration Server user."},
-		{"ISS.0019.7022", "The OpenID provider authorization response did not include an authorization code."},
-		{"ISS.0019.7023", "The OpenID provider authorization response did not include a state value."},
-		{"ISS.0019.7024", "The OpenID provider authorization response included an invalid state value."},
+		{"ISS.0019.7022", AUTHORIZATION_RESPONSE + "did not include an authorization code."},
+		{"ISS.0019.7023", AUTHORIZATION_RESPONSE + "did not include a state value."},
+		{"ISS.0019.7024", AUTHORIZATION_RESPONSE + "included an invalid state value."},
 		{"ISS.0019.7025", "User Info Token does not have a \"sub\" claim."},
-		{"ISS.0019.7026", "User Info Token''s issuer claim {0} is invalid. Expecting {1}."},
-		{"ISS.0019.7027", "User Info Token''s audience claim {0} does not match OpenID Provider client id {1}."},
+		{"ISS.0019.7026", OF_USER_INFO_TOKEN + "issuer claim {0} is invalid. Expecting {1}."},
+		{"ISS.0019.7027", OF_USER_INFO_TOKEN + "audience claim {0} does not match OpenID Provider client id {1}."},
 		{"ISS.0019.7028", "The User Info response from OpenID Provider {0} is empty."},
 		{"ISS.0019.7029", "The sub claim in the User Info Token does not match the sub claim in the ID Token."},
 		{"ISS.0019.7030", "The UserInfo service must supply a {0} if {1} is {2}."},
 		{"ISS.0019.7031", "The value supplied for userinfo_service, \"{0}\", is not in the Integration Server namespace."},
 		{"ISS.0019.7032", "The token endpoint authentication method \"{0}\" is not supported."},
-		{"ISS.0019.7033", "The OpenID provider''s {0} returned data with an invalid media type: {1}."},
-		{"ISS.0019.7034", "The OpenID provider''s jwks_uri did not return any keys."},
+		{"ISS.0019.7033", OF_PROVIDER + "{0} returned data with an invalid media type: {1}."},
+		{"ISS.0019.7034", OF_PROVIDER + "jwks_uri did not return any keys."},
 		{"ISS.0019.7035", "A key with the requested key id of {0} was not found at the OpenID provider''s jwks_uri."},
 		{"ISS.0019.7036", "The provider''s {0} returned an error. HTTP status code: {1}, reason: {2}."},		
 		{"ISS.0019.7037", "{0} signing failed."},
@@ -86,11 +113,11 @@
 		{"ISS.0019.7039", "{0} does not contain a key id. Unable to verify its signature."},	
 		{"ISS.0019.7040", "Could not create a public key for key id {0} from the {1} OpenID Connect jwks_uri."},
 		{"ISS.0019.7041", "Error parsing OpenID Provider configuration files, see Server log for details."},
-		{"ISS.0019.7042", "The redirected request includes an unrecognized state variable: {0}"},
+		{"ISS.0019.7042", REDIRECTED_REQUEST + "includes an unrecognized state variable: {0}"},
 		{"ISS.0019.7043", "The OpenID redirection endpoint could not find the original OpenIDRequest provider: {0}. There must be a file for this provider in the {1} folder."},
-		{"ISS.0019.7044", "The redirected request refers to an unknown OpenID Provider."},
-		{"ISS.0019.7045", "Sending request to identity provider''s {0} endpoint: {1}"},
-		{"ISS.0019.7046", "Response from identity provider''s {0} endpoint: {1}"},
+		{"ISS.0019.7044", REDIRECTED_REQUEST + "refers to an unknown OpenID Provider."},
+		{"ISS.0019.7045", "Sending request to" + PROVIDER_ENDPOINT},
+		{"ISS.0019.7046", "Response from" + PROVIDER_ENDPOINT},
 		{"ISS.0019.7047", "Identity Provider returned non-standard error for ID Token request: {0}"},
 		{"ISS.0019.7048", "{0} claims from identity provider: [{1}]"},
 		{"ISS.0019.7049", "The private key identified by {0} does not exist."},
